On the studio page, tapping the unfold icon on a long introduction opens the text and then hides the icon. There is no way to fold the introduction back, so a reader who expands it stays stuck scrolling past the whole text to reach the member list. The icon should work as a toggle: one tap opens the introduction, the next folds it back to its original height.

Today the introduction is shown with whatever line limit the layout gives introduction_content_tv. In setData the unfold icon is made visible when the content is longer than 160 characters. The unfold_iv case in onClick calls setMaxLines(20) and sets the tapped view to GONE. That makes expansion one way. After one tap the page has no control left to shorten the text again. The comment above that case even says so. For a studio whose introduction is, say, 200 characters, the reader taps once, gets up to 20 lines, and loses the icon for good.

I want the same icon to toggle. That needs two pieces of state in the activity: whether the introduction is open now, and the line limit to return to. I do not want to hard-code the collapsed limit here, because the layout already defines it. So on the first expand I read it with getMaxLines() and keep it. TextView reports -1 from getMaxLines when no line-based maximum is set. Passing that back to setMaxLines would be wrong. So when the value read is not positive, I store Integer.MAX_VALUE, which means folding removes the line limit rather than breaking the layout. The layout very probably sets a small maxLines, since otherwise the unfold icon would have no purpose.

The icon must stay visible now, so I drop the setVisibility(GONE) call. The reader needs to know which way the next tap goes, so I turn the icon by 180 degrees while the text is open and back to 0 when it folds. That is the usual cue for an arrow-style unfold icon, and this one is probably such an arrow. A separate "collapse" view would need layout changes I would rather not make in this class, and swapping the image resource would need a drawable I do not know exists. Rotation works with the icon as it is. The icon keeps its click listener from initView, so nothing else has to be wired.

For edge cases, setData can run again after an edit or a member change. It only ever switches the icon on and resets neither the max lines nor the toggle state. So if the text was open, it stays open with the icon turned, and the next tap folds it. That stays consistent. The stored collapsed limit is read only on an expanding tap, and at that moment the text view still carries the layout's limit. Repeated cycles keep restoring the same value. I also update the comment on that case, since it currently describes one-way expansion.

For the 200-character example: today, tap one gives 20 lines and no icon. With the change, tap one gives 20 lines and a turned icon, and tap two gives the layout's original limit and the icon upright. A 160-character introduction still shows no icon, because the length check in setData is left alone. A test should tap unfold_iv twice and assert that getMaxLines() returns to its initial value, that the icon is still shown, and that its rotation goes from 180 back to 0.

@@ -50,6 +50,13 @@
             management_tv;//工作室管理
 
     private ImageView unfold_iv;//展开介绍图标
+
+    /**
+     * Whether the introduction is currently opened by unfold_iv, and the line limit from the
+     * layout that folding it back restores.
+     */
+    private boolean introductionExpanded;
+    private int collapsedMaxLines;
 
     private AdvisoryAdapter mAdvisoryAdapter;
     private List<MyStudio.MembersBean> mAdvisoryList = new ArrayList<>();//咨询师
@@ -164,11 +171,20 @@
             case R.id.member_apply_tv://成员申请
                 startActivity(StudioMemberApplyActivity.class);
                 break;
-            case R.id.unfold_iv://展开介绍
-                // Expanding is one way: the unfold icon is hidden and no view here collapses the
-                // text again.
-                introduction_content_tv.setMaxLines(20);
-                v.setVisibility(View.GONE);
+            case R.id.unfold_iv://展开/收起介绍
+                // The icon toggles the introduction: expanding remembers the layout's line limit
+                // and opens the text to 20 lines, folding restores that limit. The icon stays
+                // visible and is turned over while the text is open.
+                if (introductionExpanded) {
+                    introduction_content_tv.setMaxLines(collapsedMaxLines);
+                    v.setRotation(0f);
+                } else {
+                    int limit = introduction_content_tv.getMaxLines();
+                    collapsedMaxLines = limit > 0 ? limit : Integer.MAX_VALUE;
+                    introduction_content_tv.setMaxLines(20);
+                    v.setRotation(180f);
+                }
+                introductionExpanded = !introductionExpanded;
                 break;
         }
     }
